The activities list always shows every activity, including those that have already ended (status "0"). Ended rows are greyed out and marked "已结束", but on a long list they push the in-progress and upcoming activities further down. The screen hosting this list should be able to switch to showing only activities that have not ended, and switch back. The switch should take effect immediately and keep working as the underlying list is refilled. By default nothing should change: every row shows in the same order with the same labels.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), or 0 when the list is null. getItem and getView index that same list by position. getView picks the label for each row from two things: getIs_count_down_time (2 is in progress, 1 is about to start) and getStatus. A status of "0" is checked last, so it overrides the count-down branches and marks the row "已结束", with the detail and time-range views hidden. Ended rows are therefore always counted, always laid out and always scrolled past. The adapter has no way to leave them out.

The feature is an opt-in switch on the adapter that hides ended rows. The alternative would be for the hosting fragment to filter its own list before handing it over. Two things argue against that. The adapter holds the fragment's list by reference, and the fragment probably keeps appending to it and calling notifyDataSetChanged. A pre-filtered copy would either go stale or force the fragment to keep two lists in step. Also, the rule for what counts as ended, status "0", already lives in this adapter's getView, so deciding visibility here keeps that rule in one place.

I will keep two lists in the adapter. The source list stays as it is. A second field, shown, holds the rows the widget actually sees. While hiding is off, shown is the same reference as list. That matters: a caller that mutates the list between notifications gets exactly today's behaviour, because getCount and getView read straight through to the same object. When hiding is on, shown becomes a fresh ArrayList holding only the rows whose status is not "0". That needs a new import of java.util.ArrayList.

The copy has to be refreshed whenever the data changes. The natural hook is notifyDataSetChanged. BaseAdapter's version is public and not final, so I can override it to rebuild shown first and then call super. Any caller that already notifies after changing the list gets the filter reapplied for free. The list widget already requires that notification whenever the count changes, so this adds no new duty for callers. The constructor also rebuilds once, so shown is valid before the first layout. A private rebuildShown method holds the filter. When hiding is off or the list is null, it simply assigns shown=list. Otherwise it loops and keeps each bean where "0".equals(bean.getStatus()) is false.

The public surface is a setHideEnded(boolean) setter with an isHideEnded getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the list redraws at once without the caller doing anything more. The constructor signature stays as it is. The fragment builds the adapter from getActivity() and its list, and that call keeps compiling and keeps showing every row, because hideEnded defaults to false.

getCount, getItem and getView all have to move from list to shown. Otherwise a filtered count would be paired with unfiltered indexing, and position 1 would bring back the very ended row that was hidden. In getView I will fetch the bean once into a local item from shown.get(position) and use it everywhere the method now repeats list.get(position). That covers the two count-down checks, the status check and the five setText calls. Positions and ids are now positions among the shown rows. getItemId still returns the position, and I will adjust its comment to say so.

Several comments become false and must be mended. The comment on the list field says getItem and getView index it directly. They will index shown instead, still bounded by getCount. The getCount comment should say it counts the shown rows. The comment on the status check, which says the ended branch wins, stays true, but I will add that with ended rows hidden this branch is not reached, so a reader does not wonder why it remains.

An example with three rows. A has count-down 2 and status "1". B has status "0". C has count-down 1 and status "1". Today, and after the change with hiding off, getCount is 3. Position 0 shows A as "进行中" with detail and time visible. Position 1 shows B as "已结束" with both hidden. Position 2 shows C as "即将开始" with detail gone. After setHideEnded(true), getCount is 2, position 0 is A and position 1 is C. If the fragment then appends a row D with status "0" and calls notifyDataSetChanged, the rebuild drops D and the count stays 2. With hiding off, the count would be 4.

Some edge cases. A null list gives shown=null, and getCount keeps returning 0, so getView is never asked for a row. A row with a null status passes the filter, because the "0".equals form does not throw. getView would still fail on getStatus().equals("0") for that row, exactly as it does today, and I am not changing that. Turning hiding off again sets shown back to the list reference, so later mutations are visible without a copy. A caller that mutates the list while hiding is on but never notifies will see the old filtered view. The widget already treats that case as an error, so nothing new is broken.

I am deliberately not touching the label logic itself, the colours, the drawables or the set of strings shown. The feature only changes which rows reach getView, not how a row is drawn. The field list keeps its name and type, getItem keeps its Object return, and the behaviour with the switch off is byte-for-byte the current one, apart from reading through the alias.

A test should cover four things. First, with hiding off, getCount equals the source size and getItem(i) is the same object as list.get(i). Second, after setHideEnded(true), no item returned by getItem has status "0", and the non-ended rows keep their relative order. Third, after adding an ended bean to the source list and calling notifyDataSetChanged, the count does not grow. Fourth, setHideEnded(false) restores the full count. A test with a null list should confirm that getCount is 0 with hiding both on and off.

@@ -16,39 +16,89 @@
 import com.zy.zhiyuanandroid.R;
 import com.zy.zhiyuanandroid.bean.Activities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Held by reference; getItem and getView index it directly, so positions must stay below
-     * getCount.
+     * Held by reference as the source rows. getItem and getView index the shown rows instead,
+     * so positions must stay below getCount.
      */
     private List<Activities.ListBean> list;
+    /**
+     * When true, rows whose status is "0" (ended) are left out of the shown rows.
+     */
+    private boolean hideEnded;
+    /**
+     * The rows the widget sees: the same reference as list while nothing is hidden, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<Activities.ListBean> shown;
     public ActivitiesAdapter(Context context,List<Activities.ListBean> list){
         super();
         this.context=context;
         this.list=list;
+        rebuildShown();
     }
     /**
-     * Reporting 0 for a null list means the widget asks for no row views at all.
+     * Counts the shown rows. Reporting 0 for a null list means the widget asks for no row views
+     * at all.
      */
     @Override
     public int getCount() {
-        return list!=null?list.size():0;
+        return shown!=null?shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     /**
-     * The position doubles as the id.
+     * The position among the shown rows doubles as the id.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides activities that have ended. Off by default, so every row is shown.
+     */
+    public void setHideEnded(boolean hideEnded){
+        if(this.hideEnded==hideEnded){
+            return;
+        }
+        this.hideEnded=hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded(){
+        return hideEnded;
+    }
+
+    /**
+     * Rebuilds the shown rows before the widget re-reads them, so rows added to or removed from
+     * the source list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if(!hideEnded||list==null){
+            shown=list;
+            return;
+        }
+        shown=new ArrayList<Activities.ListBean>();
+        for(Activities.ListBean bean:list){
+            if(!"0".equals(bean.getStatus())){
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -67,16 +117,18 @@
         TextView tv_time_between=(TextView)view.findViewById(R.id.tv_time_between);
         TextView tv_status=(TextView)view.findViewById(R.id.tv_status);
         TextView tv_detail=(TextView)view.findViewById(R.id.tv_detail);
+        // The position counts shown rows, so it indexes shown rather than the source list.
+        Activities.ListBean item=shown.get(position);
         // Value 2 means in progress, with detail and time range shown; value 1 below means about
         // to start, with detail hidden.
-        if(list.get(position).getIs_count_down_time()==2){
+        if(item.getIs_count_down_time()==2){
             tv_status.setText("进行中");
             tv_status.setBackgroundResource(R.drawable.activity_status_shape);
             tv_status.setTextColor(context.getResources().getColor(R.color.jinxingzhong));
             tv_detail.setVisibility(View.VISIBLE);
             tv_time_between.setVisibility(View.VISIBLE);
         }
-        if (list.get(position).getIs_count_down_time()==1){
+        if (item.getIs_count_down_time()==1){
             tv_status.setText("即将开始");
             tv_status.setBackgroundResource(R.drawable.jijiangkaishi_shape);
             tv_status.setTextColor(context.getResources().getColor(R.color.jijiangkaishi));
@@ -84,8 +136,8 @@
             tv_time_between.setVisibility(View.VISIBLE);
         }
         // Checked last so it wins: a row with count-down 2 and status "0" ends up labelled as
-        // ended, with detail and time range hidden.
-        if(list.get(position).getStatus().equals("0")){
+        // ended, with detail and time range hidden. With ended rows hidden this is not reached.
+        if(item.getStatus().equals("0")){
             tv_status.setText("已结束");
             tv_status.setTextColor(context.getResources().getColor(R.color.main_bottom_no_selected));
             tv_status.setBackgroundResource(R.drawable.yijieshu_shape);
@@ -93,11 +145,11 @@
             tv_time_between.setVisibility(View.GONE);
         }
         // These texts are filled for every status, even when the time view is hidden.
-        tv_title.setText(list.get(position).getTitle());
-        tv_cpu.setText(list.get(position).getCpu_val());
-        tv_server_room.setText(list.get(position).getServerroom_name_val());
-        tv_max_count.setText(list.get(position).getMax_count());
-        tv_time_between.setText(list.get(position).getTime_between());
+        tv_title.setText(item.getTitle());
+        tv_cpu.setText(item.getCpu_val());
+        tv_server_room.setText(item.getServerroom_name_val());
+        tv_max_count.setText(item.getMax_count());
+        tv_time_between.setText(item.getTime_between());
         return view;
     }
 }
